Each loader of an optional module spells out the shared root package again and names its callback type twice. A slip in one of those long names looks exactly like a module that is not installed, since both quietly give null. Please cut the repetition so each loader states only what is particular to its module. The classes looked up and the results must stay the same.

All six loaders have the same shape: a nullable callback return type, a call to loadManager with a fully qualified class name, and the same callback type again as a Java class argument. The only real information in each is the return type and the tail of the class name. The compiler would reject a class argument that disagrees with the return type, so that half is merely noise. The string is worse: nothing checks it, and the ClassNotFoundException branch answers null without further ado. A mistyped root package in one loader therefore passes for an absent module.

The root package is identical in all six strings, so it belongs in one private constant, MODULE_PACKAGE, and the loaders pass only the part below it. The type can come from the declared return type if loadManager becomes an inline function with a reified T. The class argument then disappears and T::class.java supplies the same Class object for the cast. T needs an Any bound for that expression to compile, which every callback type here meets. The public loaders are ordinary functions, so they may call a private inline helper, and their names and signatures stay as they are.

I considered a table from callback type to class name, but that would need a lookup plus its own failure case, and the link between a loader and its module would move away from the loader. An unchecked cast to T in place of the class argument is also tempting, yet without reification it would let a wrong class through the helper and fail later in the caller. Keeping cast on the real class leaves that failure inside the try. The price of inlining is that the small body is copied into six functions, which is acceptable for code that probably runs only around start-up. Another price is that a text search for a full class name no longer hits the loader, though the simple name still does.

Take loadPayManager. Today it hands over the complete name ending in pay.UnionPayManager together with LYPayCallBack::class.java. Afterwards it passes "pay.UnionPayManager", the helper joins the constant, a dot and that tail into className, and Class.forName receives the identical string. For loadSingularManager with its module missing, the lookup still throws ClassNotFoundException and the result is still null. I keep the local called className and let it hold the full name, so anything further down the helper that uses it sees the same value as now.

A test should pin down the joined names, because a missing dot would turn every loader into a silent null. With a stub class at the expected name on the test classpath, the matching loader should return an instance of it; without the stub it should return null. A stub that exists but does not implement the callback type is worth a case too, since it shows that the reified cast still rejects it within the try. Any shrinker rules for these classes should be unaffected, as the names requested at run time do not change, but that still has to be checked in a minified build.

@@ -57,9 +57,17 @@
 val PAY_SUCCESS_CHANNEL_NOTIFY_URL: String
     get() = "${unionUrl ?: ""}union/pay/notify"
 
-private fun <T> loadManager(className: String, type: Class<T>): T? {
+/** Root package of the optional modules; each module has its own package below it. */
+private const val MODULE_PACKAGE = "com.talletra.sdk"
+
+/**
+ * Creates the manager of an optional module, or gives null when the module is not in the app.
+ * [moduleClass] is the class name below [MODULE_PACKAGE].
+ */
+private inline fun <reified T : Any> loadManager(moduleClass: String): T? {
+    val className = "$MODULE_PACKAGE.$moduleClass"
     return try {
-        type.cast(Class.forName(className).getDeclaredConstructor().newInstance())
+        T::class.java.cast(Class.forName(className).getDeclaredConstructor().newInstance())
     } catch (e: ClassNotFoundException) {
         null
     } catch (e: Exception) {
@@ -68,20 +76,14 @@
     }
 }
 
-fun loadPayManager(): LYPayCallBack? =
-    loadManager("com.talletra.sdk.pay.UnionPayManager", LYPayCallBack::class.java)
+fun loadPayManager(): LYPayCallBack? = loadManager("pay.UnionPayManager")
 
-fun loadAdjustManager(): LYAdjustCallBack? =
-    loadManager("com.talletra.sdk.adjust.AdjustManager", LYAdjustCallBack::class.java)
+fun loadAdjustManager(): LYAdjustCallBack? = loadManager("adjust.AdjustManager")
 
-fun loadAppsFlyerManager(): LYAppsFlyerCallBack? =
-    loadManager("com.talletra.sdk.appsflyer.AppsFlyerManager", LYAppsFlyerCallBack::class.java)
+fun loadAppsFlyerManager(): LYAppsFlyerCallBack? = loadManager("appsflyer.AppsFlyerManager")
 
-fun loadFirebaseManager(): LYFirebaseCallBack? =
-    loadManager("com.talletra.sdk.firebase.FirebaseManager", LYFirebaseCallBack::class.java)
+fun loadFirebaseManager(): LYFirebaseCallBack? = loadManager("firebase.FirebaseManager")
 
-fun loadFacebookManager(): LYFacebookCallBack? =
-    loadManager("com.talletra.sdk.facebook.FacebookManager", LYFacebookCallBack::class.java)
+fun loadFacebookManager(): LYFacebookCallBack? = loadManager("facebook.FacebookManager")
 
-fun loadSingularManager(): LYSingularCallBack? =
-    loadManager("com.talletra.sdk.singular.SingularManager", LYSingularCallBack::class.java)
+fun loadSingularManager(): LYSingularCallBack? = loadManager("singular.SingularManager")
